The topic picker is harder to follow than its job warrants. The whole pick and unpick flow sits inside an anonymous touch listener, wrapped in a switch with a single case. The loading state has to be set by hand before each request, the preselected topic argument is looked up twice, and an empty result is first presented as content and then as empty. Tidy this up so each step is stated once and the flow reads on its own. What the user sees, the events posted and their order, and when the screen closes must all stay as they are.

The bulk of the awkwardness is in the child click listener set up in onViewCreated. It fetches the item and the icon view, enters a switch on view.getId() whose only case is R.id.layout_topic, and then runs the entire selection logic several levels deep. The interesting part, what happens when someone picks or unpicks a topic, is buried inside view setup. There is no second case to justify the switch, so a plain comparison says the same thing.

Within that case both branches begin the same way: each sets an image on ivSelected, differing only in the resource. The flag is flipped with item.setIsSelected(!item.getIsSelected()) and then read back to choose the branch. Computing the new value once, storing it on the item, and using it for both the icon and the branch removes the repetition. This relies on the setter simply storing what it is given, which is probably so for an entity like Topic but is worth a glance.

I want the selection flow in a private method of the fragment that takes the topic and the icon view. The listener then only decides whether the tap is on the topic row and hands over. I considered leaving the code in place and only collapsing the switch, but that would still leave the flow inside an anonymous class in the middle of onViewCreated. A separate listener class would go too far the other way, since the logic needs the list, the adapter and the activity, all of which the fragment already has.

The order inside the pick branch matters and has to survive. Today the flag and icon are set first, then clear() runs, the item goes into list, the adapter is notified, the TopicEvent is posted, and only then does the activity finish. I keep exactly that sequence. In particular clear() stays after the flag is set: it unmarks the preselected topics, and if the tapped topic is among them, after being unpicked and picked again, moving the call would probably change the flag the posted topic carries. That is a behaviour question, not something to alter in a tidy-up.

Take a topic whose flag is false. Under the present lines a tap makes it true, the icon becomes ic_selected_roseo, and the chosen topic is posted before the activity finishes. Under the new lines the local value is true, the conditional picks the same icon, and the same branch runs. For a topic whose flag is true, both versions set it to false, show ic_selected_default, remove the item from list and post a TopicEvent holding a new Topic, without finishing the activity.

The loading state is the next repetition. Both onViewCreated and retry() set VIEW_STATE_LOADING and immediately call loadData(). The two steps belong together, since a request without the loading view would leave the previous state on screen. Putting the state change at the top of loadData() means neither caller has to remember it, and it still happens before listRecommend(mCityCode) is called, so the user sees the same thing on first entry and on retry.

In onChangeData the view goes to VIEW_STATE_CONTENT unconditionally, and a result of size zero then overrides that with VIEW_STATE_EMPTY. With an empty list the present lines therefore set two states in a row, and the new ones set only the empty state. With one topic in the list both set the content state before the loop that marks selections. The final state is identical in each case; only the pointless intermediate step goes away. Nothing in these lines reacts to that intermediate state, though a listener attached to the view elsewhere would be worth ruling out.

The argument lookup checks getArguments() and getSerializable("topicId") for null and then calls both again for the cast. Holding the Bundle in a local and assigning the cast result directly is enough, because casting null to String is harmless. If the bundle holds "42", topicId becomes "42" either way. If the key is absent, the present lines skip the assignment and the new ones assign null, which matches a field that has not been set before. I keep getSerializable rather than switching to getString, so the way the value is read does not change.

Nothing outside the fragment needs to follow. The component injects it through inject(SelectShareTopicFragment), and neither the class name nor its injected members change. The new method is private, and retry() keeps its name and its click binding.

A test worth having would tap an unselected row and check that one TopicEvent carries that topic and the activity is finishing, then tap a selected row and check that the event carries a fresh Topic and the activity stays open. Tapping a child other than layout_topic should post nothing. On the loading side, an empty response should end in the empty state, a non-empty one in the content state, and retry() should show loading before the request starts.

@@ -95,8 +95,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null && getArguments().getSerializable("topicId") != null) {
-            topicId = (String) getArguments().getSerializable("topicId");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            topicId = (String) arguments.getSerializable("topicId");
         }
         ivEmpty.setImageResource(R.drawable.ic_empty_select_topic);
         // The city code is read only when a stored location exists.
@@ -110,37 +111,39 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Topic item = mAdapter.getItem(position);
-                ImageView ivSelected = (ImageView) view.findViewById(R.id.iv_select);
-                switch (view.getId()) {
-                    case R.id.layout_topic:
-                        // Tapping the topic row flips its flag. A new pick unmarks the preselected
-                        // topics, posts the chosen topic and finishes the activity, so the picker
-                        // closes on the first pick.
-                        item.setIsSelected(!item.getIsSelected());
-                        if (item.getIsSelected()) {
-                            ivSelected.setImageResource(R.mipmap.ic_selected_roseo);
-                            clear();
-                            list.add(item);
-                            mAdapter.notifyDataSetChanged();
-                            RxBus.get().post(new TopicEvent(item));
-                            getActivity().finish();
-                        } else {
-                            ivSelected.setImageResource(R.mipmap.ic_selected_default);
-                            list.remove(item);
-                            // Unpicking posts an empty Topic, which listeners receive in place of
-                            // a chosen one.
-                            RxBus.get().post(new TopicEvent(new Topic()));
-                        }
-                        break;
+                if (view.getId() == R.id.layout_topic) {
+                    toggleTopic(mAdapter.getItem(position),
+                            (ImageView) view.findViewById(R.id.iv_select));
                 }
             }
         });
+        loadData();
+    }
+
+    /**
+     * Flips the flag of the tapped topic. A new pick unmarks the preselected topics, posts the
+     * chosen topic and finishes the activity, so the picker closes on the first pick. Unpicking
+     * posts an empty Topic, which listeners receive in place of a chosen one.
+     */
+    private void toggleTopic(Topic item, ImageView ivSelected) {
+        boolean selected = !item.getIsSelected();
+        item.setIsSelected(selected);
+        ivSelected.setImageResource(selected
+                ? R.mipmap.ic_selected_roseo : R.mipmap.ic_selected_default);
+        if (selected) {
+            clear();
+            list.add(item);
+            mAdapter.notifyDataSetChanged();
+            RxBus.get().post(new TopicEvent(item));
+            getActivity().finish();
+        } else {
+            list.remove(item);
+            RxBus.get().post(new TopicEvent(new Topic()));
+        }
+    }
+
+    private void loadData() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadData();
-    }
-
-    private void loadData() {
         // flatMap with DataFunc maps each response to the topic list that onNext receives;
         // scheduling and lifecycle binding are applied after that step.
         topicModel.getService().listRecommend(mCityCode)
@@ -169,11 +172,11 @@
     }
 
     private void onChangeData(List<Topic> data) {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // An empty result shows the empty state and leaves the adapter's rows as they were.
         if (data.size() == 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             for (Topic topic : data) {
                 //标记已选中的话题
                 if (topic.getId().equals(topicId)) {
@@ -187,7 +190,6 @@
 
     @OnClick(R.id.retry)
     public void retry() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         loadData();
     }
 
